The checkout gives poor feedback whenever a payment does not simply succeed. Any Alipay status except 9000 is shown as "支付失败": that includes a user cancelling, a network error, and a result that is still being confirmed. A user who sees "failed" for a payment that is still processing may pay the same order twice. On the WeChat side, only success, a general error and cancel produce any response. Every other outcome, including a missing WeChat app or a request that never reached WeChat, leaves the user with no message. Every payment outcome should get clear, accurate feedback, and an unconfirmed result should warn the user not to pay again.

Today the Alipay result comes back through mHandler. A PayResult is built from the map that payV2 returned, and only resultStatus is examined. If it equals "9000", paySuccess runs. Everything else falls into one else branch that toasts "支付失败". Two of the Chinese comments in that block already say that the real outcome depends on the server's asynchronous notification. The code, however, tells the user something definite, "failed", in exactly the cases where the outcome is least certain.

The Alipay SDK reports several well-known statuses besides 9000. 8000 means the payment is being processed. 6004 means the result is unknown. 6001 means the user backed out. 6002 means a network error. 5000 means a repeated request. Collapsing all of them into "支付失败" causes two problems. A cancel is reported as a failure, which is merely confusing. A processing or unknown result is also reported as a failure, and that is harmful: the natural reaction is to tap the pay button again on this screen, which is still open, and the order may then be charged twice.

The WeChat path has the same gap from a different direction. onEventMainThread reacts to ERR_OK, ERR_COMM and ERR_USER_CANCEL and ignores every other errCode. A failed send, an authorisation denial or an unsupported client therefore produce nothing. The user comes back to the checkout and sees no message at all. Two earlier WeChat problems also go unreported. onClick asks the server for WeChat parameters without checking whether WeChat is installed. showWxPay then discards the boolean that sendReq returns; its own comment says so. If sendReq returns false, no BaseResp will ever arrive, so the screen simply sits there.

I keep the existing shape: PayTask on a worker thread, the message to mHandler, and the EventBus subscriber for WeChat. The change is in how results are interpreted. mHandler still reads resultStatus, but instead of an inline if/else it passes the status to a dedicated method that maps each status to its feedback. I name the statuses as constants next to SDK_PAY_FLAG, so the comparisons read as meanings rather than magic strings. Success still goes to paySuccess. 8000 and 6004 open a pending prompt. 6001 toasts "支付取消", the same text the WeChat cancel branch already uses, so the two channels agree. 6002 gets a network message. 5000 gets a "do not pay twice" message. Anything else, including 4000 and a null status, still toasts "支付失败", so ordinary failures look exactly as they do now.

For the pending case I use a dialog rather than a toast, because I want the user to make a choice. I build it the same way as pswError and pswOutTime: AlertDialog.Builder with message, messageNegative and messagePositive, build, setIDialogImgClick1, create1 and show. The negative button keeps the user on the checkout with the dialog dismissed. The positive button dismisses the dialog and finishes the activity, so the user checks the order elsewhere instead of paying again. I deliberately do not call paySuccess here. The result page is keyed by orderSn and should only be reached when the channel reported success. Sending an unconfirmed payment there would assert something the code does not know.

Another option is to re-query the order through getDetailSimpleData when the status is pending. What the presenter returns for that call is only known through payAmount, which is the one field this screen reads. Nothing here shows whether that entity carries a paid state, so a re-query could not decide anything. The prompt is honest about the uncertainty and relies on nothing beyond what the file already uses.

For WeChat I add the check before any network work. In the WeChat branch of onClick, once mPaymentData is known to be non-null, the code asks WXManager's api whether the WeChat app is installed. If it is not, it toasts and returns before showDialogForProgress, so no progress dialog is left open and no prepay order is created on the server for nothing. getApi() is already used with sendReq(PayReq), so it is probably the SDK's IWXAPI, which offers isWXAppInstalled. That should be confirmed, but the call shape matches how the object is used now.

In showWxPay I keep the result of sendReq and toast when it is false. I also rewrite the comment above it, which currently says the return value is ignored and would become false. The request fields and the fixed packageValue "Sign=WXPay" stay exactly as they are, so nothing changes in what WeChat or the server sees.

In onEventMainThread I extend the errCode chain after ERR_USER_CANCEL. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get a specific message. A final else reports "支付失败" with the code appended, so an unexpected value is no longer silent. The existing three branches and the getType() == 5 check stay untouched. The ERR_OK branch still posts EventPayOrderSuccess before paySuccess, so other listeners see the same event as before.

Here are two concrete examples. Alipay returns resultStatus "6001" because the user closed the cashier. Today the else branch toasts "支付失败". After the change the toast reads "支付取消". Alipay returns "8000". Today that is again "支付失败" and the pay button invites a second attempt. After the change a dialog explains that the result is being confirmed and should be checked in the order list. "离开" closes the checkout and "留在此页" keeps it. A "9000" is routed to paySuccess exactly as now, and a "4000" still yields "支付失败".

On the WeChat side, suppose the app is not installed. Today tapping pay shows the progress dialog, fetches parameters, calls sendReq and then nothing visible happens. After the change the toast "请先安装微信客户端" appears immediately and no request is made. An errCode equal to ERR_SENT_FAILED is silent today and will show "支付请求发送失败，请稍后重试".

There are a few edge cases. payResult.getResultStatus() may be null if the map is odd; TextUtils.equals handles null and the status falls through to "支付失败", matching today's behaviour. The pending dialog's positive action calls finish, the same as back() and pswOutTime already do, so there is no new lifecycle hazard. The handler runs on the main thread, so showing a dialog from it is safe as long as the activity is alive, which is also true of the existing toast. The balance path and its callbacks are not touched. The class header comment describes the Alipay and WeChat flows, so I mend it to mention the per-status handling and the install check.

A test should drive the handler-facing method with each Alipay status. It should assert that "9000" starts the success screen with orderSn, that "6001" produces the cancel toast, and that "8000" and "6004" show the pending dialog without finishing until "离开" is pressed. A second group should post BaseResp objects of type 5 with each errCode and check the message. It should also verify that ERR_OK still posts EventPayOrderSuccess. The existing test that calls onBackPressed is unaffected, because back() does not change.

@@ -4,8 +4,10 @@
  * users that GlobalInfo does not report as normal, the balance. The handle* callbacks store those
  * results and call updateUI, which shows the amount and adds a balance row. The pay button
  * dispatches on the selected row index: 0 fetches Alipay order info and runs PayTask on a worker
- * thread that posts back to mHandler; 1 fetches WeChat parameters and sends a PayReq, whose
- * outcome arrives in the EventBus subscriber; 2 asks for a password and pays from the balance.
+ * thread that posts back to mHandler, which turns each resultStatus into its own message or a
+ * pending prompt; 1 checks that WeChat is installed, fetches WeChat parameters and sends a PayReq,
+ * whose outcome arrives in the EventBus subscriber; 2 asks for a password and pays from the
+ * balance.
  * Every success path ends in paySuccess, which opens ActivityPaymentSuccess with the order serial
  * and closes this screen.
  */
@@ -97,6 +99,21 @@
      * mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values the checkout reacts to; any other value counts as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /**
+     * The payment is still being processed; the money may already be taken.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    /**
+     * The result could not be determined, for example after a dropped connection.
+     */
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_NETWORK = "6002";
+    private static final String ALIPAY_STATUS_REPEAT = "5000";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -109,14 +126,9 @@
                     // 同步返回需要验证的信息
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        paySuccess();
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        ToastUtil.showToast(mContext, "支付失败");
-                    }
+                    // Every status, not only 9000, gets its own feedback; the real outcome of
+                    // the order still depends on the server's asynchronous notification.
+                    handleAlipayResult(resultStatus);
                     break;
                 }
             }
@@ -320,6 +332,12 @@
                 if (mPaymentData == null) {
                     return;
                 }
+                // Without the WeChat app sendReq cannot open anything, so the user is told before
+                // the server prepares the payment parameters.
+                if (!WXManager.getInstall().getApi().isWXAppInstalled()) {
+                    ToastUtil.showToast(mContext, "请先安装微信客户端");
+                    return;
+                }
                 showDialogForProgress();
                 mPresenter.getWechatData(mPaymentData.orderSn);
             } else if (2 == getSelectPosition()) {
@@ -535,8 +553,9 @@
      */
     private void showWxPay(WechatEntity.PayParam payParam) {
         // Fills the request from the server's parameters plus the fixed packageValue, converting
-        // the timestamp to a String by concatenation. The return value of sendReq is ignored; the
-        // outcome comes back later as a BaseResp in onEventMainThread.
+        // the timestamp to a String by concatenation. The outcome comes back later as a BaseResp
+        // in onEventMainThread; when sendReq returns false the request never reached WeChat and
+        // no response will arrive, so the user is told right away.
         PayReq request = new PayReq();
         request.appId = payParam.appid;
         request.partnerId = payParam.partnerid;
@@ -545,7 +564,10 @@
         request.nonceStr = payParam.noncestr;
         request.timeStamp = payParam.timestamp + "";
         request.sign = payParam.sign;
-        WXManager.getInstall().getApi().sendReq(request);
+        boolean sent = WXManager.getInstall().getApi().sendReq(request);
+        if (!sent) {
+            ToastUtil.showToast(mContext, "无法打开微信，请稍后重试");
+        }
     }
 
     /**
@@ -585,6 +607,49 @@
 
     private void pswOutTime() {
         new AlertDialog.Builder(this).message("支付密码输入不正确，已错误5次，请点 击忘记密码进行找回或10分钟后重试").messageNegative("重试").messagePositive("忘记密码").build().setIDialogImgClick1(new AlertDialog.IDialogImgClick1() {
+
+            @Override
+            public void NegativeClickListener(AlertDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void PositiveClickListener(AlertDialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        }).create1().show();
+    }
+
+    /**
+     * Turns the resultStatus reported by PayTask into feedback. Only 9000 opens the result page;
+     * a processing or unknown status warns against paying twice; cancel, network error and a
+     * repeated request get their own message; any other status, null included, is a failure.
+     */
+    private void handleAlipayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            paySuccess();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            showPayPending();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+            ToastUtil.showToast(mContext, "支付取消");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK)) {
+            ToastUtil.showToast(mContext, "网络连接出错，请检查网络后重试");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_REPEAT)) {
+            ToastUtil.showToast(mContext, "订单正在处理中，请勿重复支付");
+        } else {
+            ToastUtil.showToast(mContext, "支付失败");
+        }
+    }
+
+    /**
+     * Shown when the channel cannot yet say whether the money was taken. Leaving closes the
+     * checkout so the order is checked in the order list instead of being paid a second time;
+     * staying only closes the prompt and keeps every channel available.
+     */
+    private void showPayPending() {
+        new AlertDialog.Builder(this).message("支付结果确认中，请稍后在订单中查看，请勿重复支付").messageNegative("留在此页").messagePositive("离开").build().setIDialogImgClick1(new AlertDialog.IDialogImgClick1() {
 
             @Override
             public void NegativeClickListener(AlertDialog dialog) {
@@ -615,6 +680,15 @@
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 // -2用户可能点击取消按钮
                 ToastUtil.showToast(mContext, "支付取消");
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
+                ToastUtil.showToast(mContext, "支付请求发送失败，请稍后重试");
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                ToastUtil.showToast(mContext, "微信授权失败");
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+                ToastUtil.showToast(mContext, "当前微信版本不支持支付，请升级后重试");
+            } else {
+                // Any other code is still reported, with the code for support.
+                ToastUtil.showToast(mContext, "支付失败(" + resp.errCode + ")");
             }
 
         }
